The recharge screen decides which diamond package is selected in two separate copies of the same logic, one for a tap on a package and one for the default choice after the list loads. Keep that rule in one place, so the highlight, the amount and the package id cannot drift apart. Nothing the user sees or pays may change.

Selecting a package means three things in this screen: exactly one entry of mDataList has isSelect set to true, money holds that entry's goodsPrice as a string, and sourceId holds its goodsId. The item click listener of mMoneyAdapter does this in a loop that compares i with position. setAndroidGoodsList repeats the loop with the same body and compares i with 0. The only real difference is the index, so a change to what a selection records has to be made twice. If one copy were missed, the highlighted package and the values used for payment could disagree depending on how the package was selected.

I put the loop into a private function, selectGoods, which takes the index. The listener passes position and setAndroidGoodsList passes 0. Inside it, isSelect is assigned directly from the comparison i == position, which covers both old branches, and money and sourceId are set only for the matching entry.

I considered moving the button text and the notifyDataSetChanged call into the function as well, because both callers need them. However, the order differs. The listener refreshes the adapter and then sets the text, while setAndroidGoodsList first calls presenter.getPayWayTypeList(money), then sets the text, and refreshes the adapter last. Folding these steps in would reorder one of the callers for little gain, so the function only updates the selection state. In the listener, clearFocus also has to stay ahead of the selection, because emptying the custom field sets money to "0". The comment there speaks of a loop, so it needs to refer to the call instead.

Take two packages whose goodsPrice values print as "6" and "30". When the list arrives, the present loop marks the first entry, sets money to "6" and takes the first goodsId; selectGoods(0) does the same. Tapping the second entry currently gives money "30", the second goodsId, and isSelect false on the first entry. selectGoods(1) yields exactly those values. An empty list is the case to be careful with: setAndroidGoodsList resets money to "", the loop body never runs, and sourceId keeps its earlier value. Indexing the list directly at position would throw there, so I keep iterating over mDataList.indices, which leaves both fields alone when no entry matches.

The egg and gift dialogs open this screen with a plain Intent, and that keeps working because the new function is private and no existing signature changes. A test should pin down three cases: the default selection after a list of two packages loads, a tap on the second package while the custom amount field has focus, and an empty list. Each should check money, sourceId and the isSelect flags together, since keeping them consistent is the purpose of the change.

@@ -155,22 +155,11 @@
             addItemDecoration(SpaceItemDecoration(10,0))
         }
         // clearFocus must come first: it empties the custom field, which sets money to "0". The
-        // loop below then overwrites money with the tapped package's price. Reversing the order
+        // call below then overwrites money with the tapped package's price. Reversing the order
         // would leave money at "0".
         mMoneyAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
             edt_custom_money.clearFocus()
-
-            val size = mDataList.size
-            for (i in 0 until size) {
-                if (i == position) {
-                    money = mDataList[i].goodsPrice.toString()
-                    mDataList[i].isSelect = true
-                    sourceId = mDataList[i].goodsId
-                } else {
-                    mDataList[i].isSelect = false
-                }
-
-            }
+            selectGoods(position)
 
             mMoneyAdapter.notifyDataSetChanged()
             btn_pay.text = "立即支付 " + money + " 元"
@@ -228,22 +217,24 @@
         mDataList.clear()
         mDataList.addAll(data)
         money = ""
-        val size = mDataList.size
-        for (i in 0 until size) {
-            if (i == 0){
-                money = mDataList[i].goodsPrice.toString()
-                mDataList[i].isSelect = true
-                sourceId = mDataList[i].goodsId
-            }else{
-                mDataList[i].isSelect = false
-            }
-
-        }
+        selectGoods(0)
 
         presenter.getPayWayTypeList(money)
 
         btn_pay.text = "立即支付 " + money + " 元"
         mMoneyAdapter.notifyDataSetChanged()
+    }
+
+    // Makes the package at position the only selected one and takes money and sourceId from it.
+    // With an empty list both fields keep their values. Redrawing is left to the caller.
+    private fun selectGoods(position: Int) {
+        for (i in mDataList.indices) {
+            mDataList[i].isSelect = i == position
+            if (i == position) {
+                money = mDataList[i].goodsPrice.toString()
+                sourceId = mDataList[i].goodsId
+            }
+        }
     }
 
     // Defaults to the first method. An empty list leaves payType unchanged from before.
